When an uncaught exception hits, the handler always sleeps a fixed second before passing the exception to the previous default handler. If the report is sent in a fraction of that time, the app stays hung for the rest of the second for no reason. If sending is slow, nothing tells whether the report got out. The crash path should wait only as long as the report actually takes, and never longer than a limit. The limit should stay one second by default, and an app should be able to choose a different limit when it creates the handler.

Today `uncaughtException` calls `report(ex)`, then calls `Thread.sleep(1000)`, swallows any `InterruptedException`, and only then calls `handler.uncaughtException(thread, ex)`. `report` builds the stack-trace text, starts a thread named "ExceptionHandler.uncaughtException" that runs `reportError`, and returns without keeping any reference to that thread. Because nothing refers to the thread, the crash path cannot know when the report is done. All it can do is guess a duration and sleep through it.

That guess is wrong in both directions. Suppose the post to the report server comes back after a short while. The dying app still sits frozen for the rest of the full 1000 ms before the previous handler gets to show its dialog or kill the process. Suppose instead the post takes longer than a second. Then the sleep ends while the report is still in flight, which is the same outcome as with a wait, so that case only needs a bound and nothing more. What the crash path really wants is to wait for the report thread to end, with the existing second as an upper limit.

The most direct fix in this code is to keep hold of the thread that `report` starts and join it with a timeout. `Thread.join(long)` returns as soon as the thread dies or the time runs out, whichever comes first. That is exactly the wanted behaviour. It needs no latch, flag or callback threaded through `reportError`. I also considered having `reportError` return a success value and signalling it back. That would change a public method that a test calls as a plain statement, and it adds a communication channel for no gain. The thread's own lifetime already marks the end of the report, because the report thread does nothing after `reportError` returns.

`report` is public and static, and code elsewhere may call it as a fire-and-forget call. So I keep its signature and its behaviour exactly as they are. The body moves into a package-private `startReport(final Throwable ex)` that returns the started `Thread`, and `report` simply delegates to it. Changing `report` itself to return the thread would still compile for statement-style callers, but it would break binary compatibility and widen the public surface for something only the crash path needs. Marking the parameter `final` in `startReport` is harmless and keeps the anonymous `Runnable` valid on source levels that don't infer effectively-final captures.

The waiting itself goes into a small static `awaitReport(Thread reporter, long timeoutMillis)`. It has one trap that decides its shape. `Thread.join(0)` means "wait forever", and a handler that blocks forever on a hung network call would turn a crash into a permanent freeze. So a timeout of zero or less must return at once and must never reach `join`. Interrupts keep the current semantics: the old code caught `InterruptedException` and carried on to the previous handler. The new wait does the same, so an interrupt still just ends the wait early. I'm not changing how the interrupt flag is treated, because the task doesn't ask for that.

The one-second default becomes a named constant, `DEFAULT_REPORT_TIMEOUT_MILLIS = 1000`, which is the value that stood as a literal in the sleep. The instance stores the chosen limit in a final `reportTimeoutMillis` field. The existing no-argument constructor delegates to a new `ExceptionHandler(long reportTimeoutMillis)`. The application code does `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler())`, so that call keeps compiling and keeps the one-second limit. The `handler` field is still initialised from `Thread.getDefaultUncaughtExceptionHandler()` as part of construction, because field initialisers run, before the body, inside every constructor that does not delegate to another with `this(...)`. The warning about creating the instance before installing it therefore applies to the new constructor too. I repeat that in its doc comment so nobody assumes the overload is different.

Two comments would become false and need mending. The class header says the crash path "waits one second before passing the exception on". It should now say that it waits for the report thread to finish, bounded by a timeout that is one second unless another is given. The comment inside the sleep block disappears along with the sleep, and a comment at the `awaitReport` call replaces it. That comment says the previous handler runs after at most `reportTimeoutMillis` and sooner if the report ends. The comment in `startReport` saying `report` returns at once without blocking is still true. I extend it to note that only the crash path waits, and only up to its timeout, so a reader doesn't wonder whether `report` now blocks.

Take a report whose post completes after 200 ms, with the default limit. Under the present lines the crashing thread sleeps the full 1000 ms, so the previous handler runs about 1000 ms after the crash. Under the new lines `join(1000)` returns when the report thread ends, so the previous handler runs about 200 ms after the crash. Now take a post that hangs for 3000 ms. Under the present lines the previous handler runs after 1000 ms and the report thread is still running. Under the new lines `join(1000)` times out, and the result is the same: the previous handler runs after about 1000 ms with the report thread still alive. Nothing gets worse in the slow case.

With `new ExceptionHandler(0)` or a negative value, `awaitReport` returns immediately and the previous handler runs straight after the report thread is started. That is a deliberate "don't wait" setting, not an accidental infinite wait. With a large value such as 5000, a slow post gets up to five seconds. That trade-off belongs to whoever constructs the handler.

A few edge cases need checking. `startReport` always creates and starts a fresh thread, so `awaitReport` can never be asked to join the current thread, which would deadlock until the timeout. If the report thread has already finished by the time `join` is called, `join` returns immediately. If `thread.start()` itself throws, for example because the system can't create a thread, then `startReport` throws just as `report` did before, before any waiting. That path is unchanged and outside this task. `reportError` still swallows every `Exception` from the send, so the report thread ends normally after a failed post, and the join sees that end just as it sees a success.

Nothing else has to change. `reportError`, `markBlueByPackage`, the form fields, the URL and the report thread's name and priority all stay as they are. The server receives exactly what it receives today, and the only observable difference is how long the crashing thread lingers. The `uiHandler` field stays where it is, untouched.

A test can pin the new behaviour without touching the network by calling `awaitReport` directly from the same package. With a thread that sleeps 100 ms and a limit of 1000 ms, the call should return once that thread has died, well before the limit. With a thread that sleeps much longer than a 100 ms limit, the call should return after roughly the limit while the thread is still alive. With a limit of 0 the call should return immediately even though the thread is alive, which guards against the `join(0)` trap. Another test should check that a handler built with the no-argument constructor carries `DEFAULT_REPORT_TIMEOUT_MILLIS` as its limit.

The existing test that calls `ExceptionHandler.reportError("title", "tag", "trace")` is unaffected, since that method's signature and behaviour stay the same.

@@ -2,8 +2,8 @@
  * Sends a report for each uncaught exception, then hands it to the handler that was default when
  * this one was built. report turns the stack trace into text and posts it from a new thread.
  * reportError builds title, tag and errMsg form fields, marks lines naming the app's packages in
- * blue, and drops any send failure. The crash path waits one second before passing the exception
- * on.
+ * blue, and drops any send failure. The crash path waits for the report thread to finish, but no
+ * longer than a timeout (one second unless another is given), before passing the exception on.
  */
 package com.dalranix.core;
 
@@ -29,23 +29,52 @@
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     Handler uiHandler = new Handler();
 
+    /**
+     * How long, in milliseconds, the crash path waits for the report when no other timeout is given.
+     */
+    static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * The longest the crash path waits for the report thread, in milliseconds. Zero or less means it
+     * does not wait at all.
+     */
+    final long reportTimeoutMillis;
+
+    public ExceptionHandler() {
+        this(DEFAULT_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the no-argument constructor, this reads the current default handler, so it too must run
+     * before the instance is installed as default.
+     */
+    public ExceptionHandler(long reportTimeoutMillis) {
+        this.reportTimeoutMillis = reportTimeoutMillis;
+    }
+
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        report(ex);
+        Thread reporter = startReport(ex);
 
-        try {
-            // Gives the report thread up to a second before the previous handler runs; an
-            // interrupt just ends the wait early.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        // Gives the report thread up to reportTimeoutMillis before the previous handler runs, and
+        // moves on as soon as it has finished.
+        awaitReport(reporter, reportTimeoutMillis);
         handler.uncaughtException(thread, ex);
     }
 
 
     public static void report(Throwable ex) {
+        startReport(ex);
+    }
+
+
+    /**
+     * Does the work of report and hands back the started thread, so the crash path can wait for it
+     * to end.
+     */
+    static Thread startReport(final Throwable ex) {
         final StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
         ex.printStackTrace(pw);
@@ -57,7 +86,7 @@
 
 
         // The network call runs on its own thread, so report returns at once without blocking the
-        // caller.
+        // caller; only the crash path chooses to wait for it, and then only up to its timeout.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +96,23 @@
         thread.setName("ExceptionHandler.uncaughtException");
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+        return thread;
+    }
 
+
+    /**
+     * Waits until the report thread has ended or timeoutMillis has passed, whichever comes first.
+     * A timeout of zero or less returns at once; Thread.join would read zero as "wait forever",
+     * which must never happen on the crash path. An interrupt just ends the wait early.
+     */
+    static void awaitReport(Thread reporter, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            reporter.join(timeoutMillis);
+        } catch (InterruptedException e) {
+        }
     }
 
 
